The spinning indicator always paints a full 360-degree ring under the moving arc. Callers that want only the moving arc, for example on a surface that already shows its own track, cannot turn the ring off. Add an option to omit it, keeping today's output by default.

On every call, `invoke` first paints a full ring with `drawCircularIndicatorSegment(drawScope, 0.0f, 360.0f, j2, strokeStyle)`, where `j2` is `this.color`. Only then does it compute the start angle and sweep and paint the arc in `trackColor`. Nothing in the object decides whether that first call happens, so every indicator gets the ring. A caller that wants an arc alone has two poor options. It can pass a transparent color and still pay for the extra draw on each frame, or it can build its own drawer.

I want a final boolean field, `drawTrack`, set when the object is built and read inside `invoke` like the other fields. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `true`. The one caller we know of builds the object through the eight-argument form in `ProgressIndicatorKt`, so it still compiles and still gets the ring. I considered skipping the ring when `color` is fully transparent. That would mean reading alpha out of a packed color long, and it would also hide the caller's intent. An explicit flag is clearer, though it needs a new constructor.

Only the first draw call moves inside `if (this.drawTrack)`. The angle math, the cap adjustment and the second draw call stay exactly as they are. The comment above the ring draw has to say that the ring is now optional. Local `j2` is still assigned when the flag is off and is simply unused. `strokeStyle` is still needed for the cap check and the arc.

Take index 3 with `drawTrack` true. The ring is drawn at 0 with a sweep of 360 in `color`, then the arc is drawn from the computed start. That is the same as today. With `drawTrack` false and the same animation values, only the arc call runs, with the same start and sweep, for example a start of 318 plus the cap shift. A test should build the object both ways against a recording DrawScope. It should check that the ring call appears only when the flag is true and that the arc call's arguments match in both cases.

@@ -51,9 +51,23 @@
     
     
     public final long trackColor;
+    
+    
+    /**
+     * Whether the full ring in `color` is painted under the arc. When false, only the moving arc
+     * is drawn.
+     */
+    public final boolean drawTrack;
 
     public ProgressArcDrawer(long j, Stroke strokeStyle, float f, long j2, 
                      InfiniteTransition.TransitionAnimationState state, InfiniteTransition.TransitionAnimationState state2, InfiniteTransition.TransitionAnimationState state3, InfiniteTransition.TransitionAnimationState state4) {
+        this(j, strokeStyle, f, j2, state, state2, state3, state4, true);
+    }
+
+    public ProgressArcDrawer(long j, Stroke strokeStyle, float f, long j2, 
+                     InfiniteTransition.TransitionAnimationState state, InfiniteTransition.TransitionAnimationState state2, InfiniteTransition.TransitionAnimationState state3, InfiniteTransition.TransitionAnimationState state4,
+                     boolean drawTrack) {
+        this.drawTrack = drawTrack;
         this.color = j;
         this.stroke = strokeStyle;
         this.strokeWidth = f;
@@ -73,9 +87,11 @@
         
         long j2 = this.color;
         Stroke strokeStyle = this.stroke;
-        // The full ring is drawn first, from 0 through 360 degrees, so the moving arc is painted
-        // on top of it.
-        ProgressIndicatorKt.drawCircularIndicatorSegment(drawScope, 0.0f, 360.0f, j2, strokeStyle);
+        // When `drawTrack` is set, the full ring is drawn first, from 0 through 360 degrees, so
+        // the moving arc is painted on top of it. Otherwise only the arc is drawn.
+        if (this.drawTrack) {
+            ProgressIndicatorKt.drawCircularIndicatorSegment(drawScope, 0.0f, 360.0f, j2, strokeStyle);
+        }
 
         
         // Each step of the rotation index moves the base angle by 216 degrees, wrapped to below
